The call screen builds four alert dialogs: the call-centre prompt, the call-count picker, the invalid-location notice and the GPS settings prompt. Each one repeats the same steps. It gets the layout inflater, inflates the shared popup layout, creates a builder and attaches the inflated view as the content. That repetition hides what actually differs between the dialogs, which is the titles, messages and buttons. It also means any change to the shared popup has to be made in four places. Every dialog should get its common setup from one place, and each should look and behave exactly as it does now.

Four methods open an `AlertDialog`: `ActionCall`, `CallCountDlg`, the else branch of `sendFindArroundRider`, and `showGpsDlg`. Each starts with the same three lines. It takes a `LayoutInflater` from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `R.layout.popup_app_exit` with a null root, and creates `new AlertDialog.Builder(this)`. A little further down it calls `dlg.setView(view)`. The `view` local is used only for that call, and no listener or later statement uses it.

The only parts that differ are the title, the message, the cancelable flag, the items and the buttons. The shared boilerplate buries those. If the popup layout ever changes, or a dialog theme is wanted, four nearly identical blocks would all need the same change, and it would be easy to miss one.

I will pull the shared part into one private method in the activity. It inflates the popup layout, creates the builder with `this` as context, sets the view and returns the builder. Each of the four callers then starts from that builder and keeps its own title, message, items, cancelable flag and buttons as they are.

I also looked at a wider helper that takes title, message and the positive button. I am not doing it, because the four dialogs differ too much for that. `CallCountDlg` has items and no message. `ActionCall` and `showGpsDlg` call `setCancelable(false)` but the other two do not. Button labels are sometimes string resources and sometimes literal strings. A parameter list that covered all of that would be harder to read than the builder calls it replaces. Returning the builder keeps every caller's own settings visible at the call site.

One real difference is call order. Today `setView` runs after `setTitle` and `setMessage`. After the change it runs first, inside the helper. `AlertDialog.Builder` only stores these values and applies them when the dialog is created in `create()` or `show()`. So the order of setter calls does not change the result, and the title, message and custom view end up in the same places.

The context stays the same as well. In all four places the builder was made with `this`, which is the activity, because every one of these calls sits directly in an activity method and not inside an anonymous listener. The helper is an activity method too, so `this` there is the same object. In `sendFindArroundRider`, `dismissDialog(DLG_PROGRESS)` still runs before the notice is built.

Example one: the user taps the call button. Today `ActionCall` inflates the popup, builds a non-cancelable dialog titled `R.string.info` with the message "콜센터로 연결하시겠습니까?", attaches the view, and adds the link and cancel buttons. After the change it gets the builder with the view already attached and sets the same title, message, cancelable flag and buttons. The dialog shown is the same, and "link" still calls `SendCall` and starts the call intent. Example two: `sendFindArroundRider` runs when `isLocate()` is false. Both before and after, the progress dialog is dismissed and a cancelable notice appears titled "안내" with "재탐색" and cancel buttons, and "재탐색" calls `onSetLocateData()`.

The imports for `LayoutInflater`, `Context` and `View` are still needed, since the helper and other methods use them. No public name changes, and the existing callers only start the activity or call its public methods, so nothing outside this class is affected. The behaviour is unchanged, so a test would mainly confirm that each of the four dialogs still shows the popup layout as its content view. It should also check that each keeps its title, its message or items, and its buttons. For example, the call-count dialog should still set `m_strCallCount` to "3" when the third item is picked.

@@ -263,12 +263,9 @@
 	}
 
 	public void ActionCall() {
-		LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View view = factory.inflate(R.layout.popup_app_exit, null);
-		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		AlertDialog.Builder dlg = newPopupBuilder();
 		dlg.setTitle(R.string.info);
 		dlg.setMessage("콜센터로 연결하시겠습니까?");
-		dlg.setView(view);
 		dlg.setCancelable(false);
 		dlg.setPositiveButton(R.string.link,
 				new DialogInterface.OnClickListener() {
@@ -301,11 +298,8 @@
 	}
 
 	public void CallCountDlg() {
-		LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View view = factory.inflate(R.layout.popup_app_exit, null);
-		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		AlertDialog.Builder dlg = newPopupBuilder();
 		dlg.setTitle("원하시는 콜수를 선택하시면 됩니다.");
-		dlg.setView(view);
 		dlg.setItems(R.array.callcount,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -345,12 +339,9 @@
 			m_http.send(SendHandler, url, 3005);
 		} else {
 			dismissDialog(DLG_PROGRESS);
-			LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final View view = factory.inflate(R.layout.popup_app_exit, null);
-			AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+			AlertDialog.Builder dlg = newPopupBuilder();
 			dlg.setTitle("안내");
 			dlg.setMessage("현재 위치가 잘못되었습니다. 재탐색을 눌러주세요.");
-			dlg.setView(view);
 			dlg.setPositiveButton("재탐색",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -520,13 +511,22 @@
 		}
 	}
 
+	/**
+	 * Builder shared by the alert dialogs of this screen; each shows the popup_app_exit layout as
+	 * its content view, and the caller adds its own title, message, items and buttons.
+	 */
+	private AlertDialog.Builder newPopupBuilder() {
+		LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = factory.inflate(R.layout.popup_app_exit, null);
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setView(view);
+		return dlg;
+	}
+
 	public void showGpsDlg() {
-		LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View view = factory.inflate(R.layout.popup_app_exit, null);
-		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		AlertDialog.Builder dlg = newPopupBuilder();
 		dlg.setTitle("위치설정");
 		dlg.setMessage("Google 지도에서 내 위치에 액세스해야 합니다. 위치 서비스를 켜세요");
-		dlg.setView(view);
 		dlg.setCancelable(false);
 		dlg.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
